The item chooser can only be used with the mouse. Typing a search and pressing Enter does nothing, and the count cannot be confirmed from the keyboard either. Pressing the choose button before any item has been picked also fails: there is no stack yet, so the window errors instead of staying open.

Enter should work as a shortcut. In the search field it should pick the first matching item and switch to the preview page. Anywhere else it should confirm the picked item, just like the choose button. Confirming with nothing picked should leave the window open and do nothing.

Today a stack can only be chosen with the mouse. A slot's mouse listener copies the clicked catalogue stack and forces its size to 1. It then scrolls the horizontal panel to its end, puts the copy into preview slot 0, writes its display name into stackName and takes focus off fieldSearch. The choose button's listener does the rest. It parses the count field, where a negative value is made positive and bad or empty text gives 1, and caps the count with func_77976_d. It then sets field_77994_a, sets closed and calls close(). The window's keyTyped handler only reacts while fieldSearch has focus. Backspace trims the text, and letters, digits, '_' and space are appended. Every other key, Enter included, goes to super.keyTyped and nothing else.

That leaves two gaps. First, Enter is ignored: its symbol is '\r', which is neither a letter, a digit, '_' nor space. So typing "stone" and pressing Enter leaves the grid as it is, and the user has to reach for the mouse. Second, the choose button reads stack.func_77976_d() with no check. Before the first slot click stack is null, so clicking the button, or any keyboard path that reused that logic, throws a NullPointerException inside the listener.

I want the keyboard flow to match the mouse flow exactly. Enter in the search field should pick the first entry in itemsCurrent. That list already holds the filtered result in grid order, so its first element is the top-left slot. Enter anywhere else should do what the choose button does. The simplest way to keep the two paths in step is to move both bodies into private methods. One, selectStack, takes a source stack and does everything the slot click did. The other, choose, does everything the button did. The slot listener then calls selectStack(slot.getStack()), the button listener calls clickAnimation() and choose(), and keyTyped calls the same two methods.

I could instead simulate a click on the first slot in scrollPanel. But that means digging through getChildren() for the first GuiElementSlot and depending on the order the panel keeps. itemsCurrent is the list buildSlots iterates, so it is the direct source. I could also copy the click body into keyTyped. That would leave two copies of the preview update to drift apart, which is the kind of awkwardness this change should remove.

choose() gets an early return when stack is null. That is what makes Enter safe before anything is picked, and it changes the button too. Today it throws; afterwards a click with nothing selected plays the animation and leaves the window open with closed still false. I think that is the behaviour anyone would expect. result() is unaffected, since it keys only on closed.

Enter is checked before the search-focus branch, and both KEY_RETURN and KEY_NUMPADENTER count. If fieldSearch has focus and itemsCurrent is empty, nothing happens, so the user can keep typing. If it has focus and there are matches, the first is selected. selectStack clears the search focus, so a second Enter goes to the else side and calls choose(). With no item picked yet, that second path hits the null guard.

The existing super.keyTyped call stays unconditional, as its comment promises. After choose() the window has been closed, and the default handler still receives the Enter. That is probably harmless, since close() most likely just detaches the window, but it is worth checking by hand once.

Some examples. Under the present lines, with "stone" typed and Enter pressed, itemsCurrent holds the matches, nothing is selected and stack stays null. Under the new lines, Enter copies itemsCurrent.get(0) with size 1 into the preview, stackName shows its func_82833_r(), and the horizontal panel sits at the preview page. If the user then types "100" in the count field and presses Enter on an item whose func_77976_d() is 64, choose() parses 100, caps it to 64, sets closed and closes. result() then hands back the stack with field_77994_a equal to 64. With an empty count field the same Enter gives a stack of 1. A choose click on a fresh window throws today; afterwards it does nothing.

Several comments describe the old flow and have to follow it. The class header says the button alone closes the window. The stack field says it is null until the first click. The closed field says only the button sets it. Each is reworded to cover the Enter path. The explanatory comments that sat inside the two listeners move into the new methods with their bodies.

Callers are unaffected. GuiElementInventoryChooser overrides getAllItems, getBaseFilter and result and calls rebuildSlots, and none of those signatures or behaviours change. The new methods are private, so subclasses gain no surface. A test should check four things. Enter in the search field with matches selects the first match at size 1. Enter with no matches leaves stack null. Enter after a selection closes the window with a count capped by func_77976_d. The choose button with nothing picked no longer throws and leaves result() empty.

@@ -5,7 +5,9 @@
  * refill a grid of slots in a vertical scroll panel. Clicking a slot copies its stack into a
  * preview slot and name label, then scrolls the horizontal panel to its end, where the count field
  * and choose button sit. The choose button sets the stack size and closes the window, and result()
- * hands the stack back only after that button was used.
+ * hands the stack back only after a choice was confirmed. Enter in the search field picks the first
+ * match as if its slot were clicked; Enter elsewhere confirms like the choose button, and confirming
+ * with nothing picked does nothing.
  */
 package ru.welrovio.messagesender.gui;
 
@@ -47,8 +49,8 @@
 
 public class GuiElementItemChooser extends GuiElementWindow<ItemStack> {
     /**
-     * The chosen stack, a copy made when a slot is clicked; it is null until the first click, its
-     * size is forced to 1 on click and set to the parsed count on choose.
+     * The chosen stack, a copy made when a slot is clicked or picked with Enter; it is null until
+     * the first pick, its size is forced to 1 on pick and set to the parsed count on choose.
      */
     private ItemStack stack;
     /**
@@ -67,7 +69,7 @@
     private GuiElementLabel stackName;
     private GuiElementTextField textField;
     /**
-     * Set only by the choose button; result() returns null while it is false.
+     * Set only by choose(), from the choose button or Enter; result() returns null while it is false.
      */
     private boolean closed;
 
@@ -137,6 +139,41 @@
     }
 
     /**
+     * Works on a copy with size 1, so the catalogue stack is never changed; focus leaves the search
+     * field so later keys stop editing it.
+     */
+    private void selectStack(ItemStack source) {
+        stack = source.func_77946_l();
+        stack.field_77994_a = 1;
+        scrollHPanel.scrollToEnd();
+        slotSystem.setStack(0, stack);
+        stackName.setLabelText(stack.func_82833_r());
+        fieldSearch.setFocus(false);
+    }
+
+    /**
+     * Applies the typed count to the chosen stack and closes the window; does nothing while no
+     * stack has been picked yet.
+     */
+    private void choose() {
+        if (stack == null) return;
+        int count;
+        try {
+            // Negative input is made positive; empty or non-numeric text gives 1. The result
+            // is then capped by func_77976_d, and setMaxLength(3) limits the input to at most
+            // 999.
+            count = Math.abs(Integer.parseInt(textField.getLabelText()));
+        } catch (Exception e) {
+            count = 1;
+        }
+        count = Math.min(stack.func_77976_d(), count);
+        stack.field_77994_a = count;
+        // result() returns the stack only once closed is true, so it is set before close().
+        closed = true;
+        close();
+    }
+
+    /**
      * Clears the old grid, then lays out one slot per stack in itemsCurrent, row by row.
      */
     private void buildSlots(GuiElementScrollPanel scrollPanel) {
@@ -169,16 +206,7 @@
             float stackSize = (scrollPanel.getSize().getX() / 9) - 2;
             slot.setBounds(new Rectangle(10 + x * stackSize, 10 + y * stackSize, stackSize, stackSize));
             slot.setBackground(new Color(1f, 1f, 1f, 0f));
-            // Works on a copy with size 1, so the catalogue stack is never changed; focus leaves
-            // the search field so later keys stop editing it.
-            slot.setMouseListener(mouseTypeClick -> {
-                stack = slot.getStack().func_77946_l();
-                stack.field_77994_a = 1;
-                scrollHPanel.scrollToEnd();
-                slotSystem.setStack(0, stack);
-                stackName.setLabelText(stack.func_82833_r());
-                fieldSearch.setFocus(false);
-            });
+            slot.setMouseListener(mouseTypeClick -> selectStack(slot.getStack()));
 
             scrollPanel.add(slot);
 
@@ -205,9 +233,19 @@
 
             @Override
             public void keyTyped(GuiElement2D element, int mouseX, int mouseY, char symbol, int key) {
+                // Enter in the search field picks the first match, if any; elsewhere it confirms
+                // the picked stack like the choose button.
+                if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+                    if (fieldSearch.hasFocus()) {
+                        if (!itemsCurrent.isEmpty()) {
+                            selectStack(itemsCurrent.get(0));
+                        }
+                    } else {
+                        choose();
+                    }
                 // Only letters, digits, '_' and space are added to the search; Backspace trims it;
                 // each change rebuilds the grid and scrolls to the top.
-                if(fieldSearch.hasFocus()) {
+                } else if(fieldSearch.hasFocus()) {
                     // Backspace removes the last character; Math.max leaves empty text empty
                     // instead of failing.
                     if (key == Keyboard.KEY_BACK) {
@@ -266,20 +304,7 @@
         buttonAdd.setMouseListener(mouseType -> {
 
             buttonAdd.clickAnimation();
-            int count;
-            try {
-                // Negative input is made positive; empty or non-numeric text gives 1. The result
-                // is then capped by func_77976_d, and setMaxLength(3) limits the input to at most
-                // 999.
-                count = Math.abs(Integer.parseInt(textField.getLabelText()));
-            } catch (Exception e) {
-                count = 1;
-            }
-            count = Math.min(stack.func_77976_d(), count);
-            stack.field_77994_a = count;
-            // result() returns the stack only once closed is true, so it is set before close().
-            closed = true;
-            close();
+            choose();
         });
         scrollHPanel.add(buttonAdd);
 
